OfferHeaderView cannot cope with an offer whose expiry date is present but cannot be parsed. Depending on which display is chosen, the header either crashes while preparing the countdown or prints the word "null" where the date should be, under a visible special-offer label. One bad date string should not break the screen or show nonsense to the user. Treat such an offer exactly like an offer without an expiry date: no label, no date text and no counter. Offers with a readable date, and offers without one, must look and behave as they do today.

The header decides what to show from `offer.expiryDate`, and the only thing it checks up front is whether that value is null. Any non-null string enters the branch that makes `tvSpecialOffer` visible, even if it is not a date at all. `DateUtils.parse` is called later, separately in the counter branch and in the text branch. By then the view is already committed to showing an offer with an expiry.

The two branches treat a failed parse differently, and neither result is acceptable. The counter branch uses `DateUtils.parse(endBenefitDate)!!`, so a null result throws a NullPointerException out of `updateOffer`. The text branch uses a safe call inside a string template, so a null result becomes the literal word "null" in `tvExpiryDate`. I know that an adapter calls `updateOffer(offer, true)` for its holder's view, so a single bad offer probably takes down a whole list when it hits the first case.

Take an expiry string of "soon", and assume that `DateUtils.parse` returns null for it and that the translated label is "Expires". Under the present lines the text branch shows "Expires null", while the counter branch throws at the `!!`. Under the new lines `parsedExpiryDate` is null, the combined condition is false, and the header goes to the same branch as an offer with no date. For a string that parses to 5 March 2025, the text branch gives "Expires 05/03/2025" both before and after, because the label lookup, the pattern and the single space between them stay the same.

I want to parse once, directly after reading `endBenefitDate`, and let the outer condition require both the string and the parsed value. That puts the decision in one place, before the special-offer label is made visible. The two inner branches can then use a date that is known to exist, so the `!!` and the safe call both go away. I keep `endBenefitDate` in the condition because the code that picks between counter and text probably still needs the raw string, and the null check keeps its smart cast.

The smaller alternative is to patch each branch: skip the timer when parsing fails, and leave the date out of the text. That would stop the crash, but the counter branch would then show a counter with nothing driving it, and the text branch would show a label with no date after it. It would also keep two parse calls that have to agree. Showing only the special-offer label would be a new header state, whereas the existing branch for a missing date already defines what an offer without a usable expiry looks like.

There is one reuse case to consider. A view that has already started a countdown can later receive an offer with an unreadable date. The counter is then hidden, just as it is for a null date, and the existing timer probably goes on running behind the hidden container. I leave that alone, because it is the current behaviour for offers without a date and the aim is to match that behaviour. The rule that an existing timer is kept on repeated calls also stays as it is.

Some names and comments have to follow the change. In the text branch the variable `expiryDate` actually holds the translated label, which would be confusing next to `parsedExpiryDate`, so I call it `expiryLabel`. The comments about the throwing `!!` and the printed null stop being true and need replacing, and the comment on the fallback branch has to mention unreadable dates. A short KDoc on `updateOffer` tells callers what a bad date does. I assume that `DateUtils.parse` reports failure by returning null, as its present use suggests; it still has to be checked that it does not throw for some inputs.

A test should call `updateOffer` with an unparseable string and `showTitle` set to true, then assert that nothing is thrown and that `tvSpecialOffer`, `tvExpiryDate` and `counterContainer` are all hidden. It is worth running this on a view that previously showed a valid date, so that a stale label or date would be caught. Two more cases should pin what must not move: a null date still hides everything, and a readable date still gives the label followed by the date as dd/MM/yyyy in the text branch.

@@ -46,6 +46,13 @@
     }
 
 
+    /**
+     * Shows the header state that fits the expiry date of [offer].
+     *
+     * With a readable expiry date, the label is shown together with either the date text or the
+     * counter. An offer whose expiry date is missing or cannot be parsed gets no label, no date
+     * text and no counter. Nothing is changed when [showTitle] is false.
+     */
     fun updateOffer(offer: SpecialOffer, showTitle: Boolean) {
 
 
@@ -115,8 +122,12 @@
             }
 
             val endBenefitDate = offer.expiryDate
+            // The date is parsed once, before the label is shown, so that neither the counter nor
+            // the date text has to deal with an unreadable one. The result is null both for a
+            // missing date and for one that DateUtils.parse cannot read.
+            val parsedExpiryDate = endBenefitDate?.let { DateUtils.parse(it) }
 
-            if (endBenefitDate != null) {
+            if (endBenefitDate != null && parsedExpiryDate != null) {
 
                 binding.apply {
                     tvSpecialOffer.isVisible = true
@@ -128,8 +139,8 @@
                         counterContainer.isVisible = true
                         val expiryMillis =
                             Calendar.getInstance().apply {
-                                // The !! throws if DateUtils.parse cannot read the date string.
-                                time = DateUtils.parse(endBenefitDate)!!
+                                // An unreadable date never gets here, see the condition above.
+                                time = parsedExpiryDate
                             }.timeInMillis
                         // The timer is started only if none exists yet, so repeated calls keep the
                         // first timer running.
@@ -140,13 +151,12 @@
                         }
 
                     } else {
-                        val expiryDate =
+                        val expiryLabel =
                             languageWords.common.elements["expiry_date"]
-                        // The text is the translated label followed by the date as dd/MM/yyyy. If
-                        // parsing fails, the template prints the word null.
-                        tvExpiryDate.text =
-                            "$expiryDate ${DateUtils.parse(endBenefitDate)
-                                ?.let { DateUtils.format("dd/MM/yyyy", it) }}"
+                        val formattedDate =
+                            DateUtils.format("dd/MM/yyyy", parsedExpiryDate)
+                        // The text is the translated label followed by the date as dd/MM/yyyy.
+                        tvExpiryDate.text = "$expiryLabel $formattedDate"
                         tvExpiryDate.isVisible = true
 
                         counterContainer.isVisible = false
@@ -155,7 +165,9 @@
                     }
                 }
             } else {
-                // Without an expiry date, the label, the date and the counter are all hidden.
+                // Without an expiry date, or with one that cannot be parsed, the label, the date
+                // and the counter are all hidden. This also clears what an earlier offer left
+                // visible in a reused view.
                 binding.apply {
                     tvExpiryDate.isVisible = false
                     counterContainer.isVisible = false
